A hotspots element nested inside another hotspots element, at any depth, is always reported as an error and detached during validation. Some documents nest hotspots on purpose. There should be a program-wide opt-in that keeps such elements. The default behaviour must stay as it is.

Today `validate()` first runs the superclass validation. It then walks every ancestor through `getParent()`. When it meets another `HotspotsElement`, it formats the "a" message from `hotspotsResources` and reports it at level 3. It then calls `detach()` and returns false. No caller can turn this off, even though the position bookkeeping does not need it. `collectHotspotChildren` looks only at direct children. So each hotspots element works out its delete positions on its own, and a nested one does not disturb its ancestor's ordering.

The class already exposes a static switch, `setDebug`, for program-wide behaviour. A matching static flag with a setter keeps the option in the same style. It also avoids changing the signature of `validate()`, which the converter loads by class name and probably calls generically. I prefer this to a per-instance attribute read from the tag. An attribute would be a change to the document format, while the need here is a converter-level policy. When the flag is set, the ancestor check is skipped entirely, so neither the message nor the detach happens. Reporting at some lower severity would rely on level meanings I would only be guessing at.

The flag defaults to false, so existing behaviour is unchanged unless someone opts in. The superclass check still runs first in both modes, and its failure still returns early. `getKey`, `getDeletePosition` and `usesDeletePositions` are untouched. The comment above the ancestor walk has to mention the exception so it stays true.

Consider a hotspots element inside a group that is itself inside a hotspots element. Under the present lines the inner one reports the level 3 message, is detached, and `validate()` returns false. With the option left off, the same happens. With `setAllowNested(true)`, `validate()` returns true and the inner element stays in the tree. A non-nested hotspots element returns the superclass result in every case.

A test should pin three things. With the default, nesting at depth two or more is still rejected and detached. With the flag on, the same tree validates and stays attached. Resetting the flag restores the rejection.

@@ -31,6 +31,16 @@
 
   public static void setDebug(boolean enabled) {
   	debug = enabled;
+  }
+
+  /**
+   * When true, validate() keeps a hotspots element that is nested inside another hotspots
+   * element instead of reporting it and detaching it. Off by default.
+   */
+  private static boolean allowNested = false;
+
+  public static void setAllowNested(boolean enabled) {
+  	allowNested = enabled;
   }
   
   /**
@@ -108,7 +118,9 @@
 		boolean ok = super.validate();
 		if (!ok) return ok;
 
-		// hotspots must not be nested inside another hotspots element
+		// hotspots must not be nested inside another hotspots element, unless nesting has been
+		// allowed through setAllowNested(); then the ancestors are not checked at all.
+		if (allowNested) return ok;
 		TreeNode p = getParent();
 		// Walks every ancestor, not just the parent, so nesting at any depth is reported and
 		// detaches this element.
